An audio profile built from a set of channel masks keeps every value it is given, including 0. A mask with no bits set describes no channels at all, and on Android 0 is the invalid channel mask. The profile therefore lists a layout that cannot exist. Anyone who looks up the mask for an unsupported channel count, gets 0 and checks it against the profile is told it is supported. Profiles, the default one included, should list only masks that name at least one channel. The maximum channel count must come out as it does today.

The constructor that takes a set hands that set straight to ImmutableCollection.copyOf and stores the result. Only afterwards does it walk the stored masks, and it does so purely to find the largest bit count. Nothing looks at whether a mask is usable, so a 0 in the input ends up in the public channelMasks field next to the real layouts.

That matters because 0 is not a quiet layout or a default one. In the Android API AudioFormat.CHANNEL_INVALID is 0, and a positional mask with no bits set names no speaker. The natural way to use the field is to turn a channel count into a mask and ask whether the profile contains it. If that conversion answers 0 for a count with no layout, a stored 0 turns "there is no such layout" into "this profile supports it". The maximum hides the problem, since a bit count of 0 can never raise it.

The default profile is the likeliest way for this to happen inside the class itself. On API 33 and above it asks ApiLevel.getAudioTrackChannelConfig for every count from 1 to 10 and adds whatever comes back. Some counts in that range, 9 for instance, probably have no standard layout, and the helper probably answers 0 for them; that still has to be checked in ApiLevel. The fix does not depend on the answer: if a 0 comes back it is left out, and if none does the default keeps the same masks.

I put the rule in the constructor and not in the loop that builds the default. A check in that loop would cure one profile and leave any other set containing 0 as wrong as before, while the constructor sees both. I also considered throwing on a 0, but a set that mixes good masks with an empty one is accepted today, and the good masks are still useful. Failing there would be harsh, and it could break initialisation of the default profile. Leaving the empty mask out gives the caller exactly the layouts that mean something.

Two inputs show the difference. For a set holding 0, 3 and 63, the present constructor stores all three masks and computes a maximum of 6, because 63 has six bits set. The new one stores 3 and 63 and still computes 6. For a set holding only 0, the present code stores that one mask with a maximum of 0, which contradicts itself: a layout is listed but no channels are allowed. The new code stores an empty collection with a maximum of 0, the same as for an empty input set.

Since the bit count already decides both questions, one pass is enough. I count the bits of each mask, keep the mask if the count is above zero, and let the same count feed the maximum. The kept masks go into a LinkedHashSet so they stay in the order the input set iterates in, and that set then goes through the same ImmutableCollection.copyOf call, so the field keeps its type and stays immutable. The loop runs over the typed parameter, which makes the raw Iterator and its cast unnecessary, and its import goes with them. The caller's own set is only read.

Some effects are visible from outside. channelMasks can now be smaller than the set that was passed in, and two profiles that differ only by a 0 mask hold the same masks and so probably compare as equal, which I think is right. The comment promising one mask for each count from 1 to 10 would no longer hold in every case, so it needs rewording, and the field and the constructor should state the rule. The constructor that takes only a count still leaves channelMasks null, so null and empty keep their separate meanings.

A test should build a profile from 0, 3 and 63 and check that 0 is absent, that both other masks are present and that the maximum is 6. A second should pass only 0 and expect an empty, non-null collection with a maximum of 0. A third, on API 33 or above, should check that the default profile does not contain 0. A set with no 0 in it should come through with every mask intact.

@@ -2,7 +2,7 @@
 
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,17 +25,20 @@
     public final int maxChannelCount;
 
     /**
-     * Immutable channel masks, or null when only a maximum channel count is known.
+     * Immutable channel masks, or null when only a maximum channel count is known. Every mask in
+     * here has at least one bit set, so the invalid mask 0 is never contained. The collection is
+     * empty when masks were given but none of them was usable.
      **/
     public final ImmutableCollection channelMasks;
 
     static {
         AudioProfile2 profile;
-        // On API 33 and above, the default lists one channel mask for each count from 1 to 10.
+        // On API 33 and above, the default lists the channel masks known for counts from 1 to 10.
         // maxChannelCount then follows from the mask with the most bits set.
         if (ApiLevel.sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             ImmutableSetBuilder builder = new ImmutableSetBuilder(4);
             for (int channelCount = 1; channelCount <= 10; channelCount++) {
+                // A count without a layout may give the mask 0, which the constructor leaves out.
                 builder.add(ApiLevel.getAudioTrackChannelConfig(channelCount));
             }
             profile = new AudioProfile2(2, builder.build());
@@ -53,19 +56,26 @@
         channelMasks = null;
     }
 
+    /**
+     * Creates a profile from channel masks. Masks without any bits set describe no channels and
+     * are left out.
+     */
     public AudioProfile2(int encoding, Set<Integer> channelMasks) {
         this.encoding = encoding;
-        this.channelMasks = ImmutableCollection.copyOf(channelMasks);
-        // Example: masks 0b11 and 0b111111 have bit counts 2 and 6, so maxChannelCount is 6. An
-        // empty set gives 0.
+        // Example: masks 0b11 and 0b111111 have bit counts 2 and 6, so maxChannelCount is 6. A set
+        // that is empty or holds only the mask 0 gives 0.
+        Set<Integer> usableMasks = new LinkedHashSet<>();
         int maxChannelCount = 0;
-        Iterator iterator = this.channelMasks.unmodifiableIterator();
 
-        while (iterator.hasNext()) {
-            Integer mask = (Integer) iterator.next();
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(mask));
+        for (Integer mask : channelMasks) {
+            int channelCount = Integer.bitCount(mask);
+            if (channelCount > 0) {
+                usableMasks.add(mask);
+                maxChannelCount = Math.max(maxChannelCount, channelCount);
+            }
         }
 
+        this.channelMasks = ImmutableCollection.copyOf(usableMasks);
         this.maxChannelCount = maxChannelCount;
     }
 
